Storing a reminder timestamp promises a Boolean, but the answer can't be relied on. The direct Firestore write never returns false: when Firestore rejects the update, the call throws. The HTTP variant returns false for a bad status, yet throws when the connection drops or times out. Callers therefore need both a result check and exception handling for the same outcome. Both variants should return true only when the write is confirmed, and false when Firestore reports a failure or the request fails in transit. Cancellation and programming mistakes must keep throwing, and successful calls must behave as today.

Both ways of storing the timestamp are declared to return Boolean, and RepoMaster hands that Boolean straight on from `setReminderTimestamp` and `setReminderTimestampApi`. Anyone reading the signature would take false to mean "not stored". In the direct write that value doesn't exist: the function awaits the update and then returns the literal true, and its own comment admits that a failed update throws. The HTTP variant is split. A status outside 2xx gives false through `isSuccessful`, but a network error escapes from `await` as an exception. So one ordinary event, the timestamp not being saved, arrives in two shapes depending on the route and the kind of failure.

Take a uid whose user document doesn't exist. Firestore's `update` fails with a `FirebaseFirestoreException` carrying the code NOT_FOUND, and today that exception travels up through the caller. With the new handling the same call returns false. For the post, a 503 answer gives false today and still will, while a `SocketTimeoutException` on the same request currently throws. Since that is an `IOException`, it will give false too. A 200 answer and a completed Firestore update both give true before and after.

The opposite direction would be to make everything throw, including the non-2xx statuses. That would make the Boolean pointless and turn a false that callers receive now into an exception they may not expect. Going towards false keeps the signatures and uses the value they already advertise. I also considered mapping only some Firestore codes to false and rethrowing the rest, but the HTTP side already folds every 4xx and 5xx into false, so a selective list here would bring back the inconsistency I want gone.

What I catch matters more than that I catch. A blanket `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled coroutine would then carry on as if the write had merely failed. Catching `FirebaseFirestoreException` on one side and `IOException` on the other leaves cancellation alone. I also build the document reference before the try, so it's plain that a path Firestore refuses, for example one made from an empty uid, is a caller's mistake and stays an exception. Anything else that goes wrong while the response is handled, such as a body that can't be converted, isn't an `IOException` in general and will probably still surface as it does now.

False on the post needs careful wording. If the connection times out after the body was sent, the server may already have stored the value. The comment should therefore say the write is unconfirmed, not that it certainly didn't happen. Sending the same `profileId` and `ts` again is probably harmless, since it carries the same value, but that depends on the server and still has to be checked before anyone builds a retry on it.

There is a cost: the reason for a failure no longer reaches the caller on the paths that used to throw. Code that only relied on the exception and ignored the Boolean would now miss the failure, so whatever sits above RepoMaster should be checked for that. I accept this because the status code is already dropped for non-2xx answers, and a yes or no is all the return type offers. The opening comment of the file should state the rule once for both routes, and the two inline comments that describe throwing have to be rewritten because they would become false.

Tests should pin down the boundary on each route. For Firestore: a completed task gives true, a task failed with `FirebaseFirestoreException` gives false, and cancelling the calling coroutine during `await` still ends in cancellation instead of a returned false. For the post: a 2xx response gives true, a 500 gives false, and an `IOException` from `await` gives false. One more case should show that an unrelated exception, say an `IllegalStateException` from the API call, still propagates.

@@ -1,11 +1,15 @@
 /*
  * Tracks a user document as a flow of FDUserWrap values through the inherited Firestore state
  * helpers, and stores a reminder timestamp either by a direct Firestore update or by an HTTP post.
+ * Both ways of storing it return true only when the write is confirmed, and false when Firestore
+ * reports a failure, the server answers with a non-2xx status or the request fails in transit.
+ * Cancellation and programming mistakes still throw.
  * Connecting, disconnecting and the direct update all address the user by the path from
  * FBCollection.User.getDocPath.
  */
 package com.seltafen.repository.platform.data.domain.user
 
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.seltafen.repository.data.User
 import com.seltafen.repository.platform.data.common.FirestoreStateRepo
 import com.seltafen.repository.platform.data.domain.FBCollection
@@ -16,6 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.inject
+import java.io.IOException
 
 class FDUserRepo(
 ) : FirestoreStateRepo<FDUserWrap>(), IFDUserRepo {
@@ -39,11 +44,18 @@
     }
 
     override suspend fun setReminderTimestamp(uid: String, ts: String): Boolean {
-        firestore().document(FBCollection.User.getDocPath(uid))
-            .update(mapOf("reminders_scheduled_till_android" to ts)).await()
-        // This line is reached only if await completes, so a failed update throws instead of
-        // returning false.
-        return true
+        // Built outside the try: a path that Firestore refuses is a caller's mistake and still
+        // throws.
+        val userDoc = firestore().document(FBCollection.User.getDocPath(uid))
+        return try {
+            userDoc.update(mapOf("reminders_scheduled_till_android" to ts)).await()
+            // This line is reached only if await completes, so true means the update went through.
+            true
+        } catch (e: FirebaseFirestoreException) {
+            // Every failure code becomes false, just as every non-2xx status does in
+            // setReminderTimestampApi. Cancellation is not caught here and still propagates.
+            false
+        }
     }
 
     @Throws(JSONException::class)
@@ -52,9 +64,15 @@
         data.put("profileId", uid)
         data.put("ts", ts)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString())
-        // isSuccessful is true only for 2xx status codes, and a network error throws from await
-        // instead.
-        return api.setReminderStamp(body).await().isSuccessful
+        val response = try {
+            api.setReminderStamp(body).await()
+        } catch (e: IOException) {
+            // The connection failed or timed out, so the write is unconfirmed: the server may or
+            // may not have received it. Cancellation is not caught here and still propagates.
+            return false
+        }
+        // isSuccessful is true only for 2xx status codes.
+        return response.isSuccessful
     }
 
     override suspend fun killUserRepo() {
